Submitting an appeal always goes through the image uploader, even when it does not need to. When an appeal has no pictures, an uploader is still created and handed an empty path list just to get back a url, although the appeal can be sent with its text alone. When the upload succeeded but the submission itself did not go through, pressing submit again uploads every picture a second time. That costs the user time and mobile data on the slowest step of the screen. Only send pictures when new ones actually need uploading.

Today uploadAppeal always does the same thing. It calls startLoading and stores waybill_id and appeal_description in the two public fields. It reads the user id from ConfigStore, builds a new ObsUploader, turns every ImageItem uri into a file path and calls uploadImages. The appeal is only submitted later, from onUploadSuccess, using the url the uploader returns. The upload is by far the most expensive part of this flow: one network transfer per picture, usually over a mobile connection. Everything else is a cheap request.

There are two cases where that transfer is wasted. The first is an appeal with no pictures. The loop produces an empty path list, and the uploader is still created and asked to upload it. What the uploader does with an empty list still has to be checked. At best it is a round trip through its own machinery before onUploadSuccess fires. submitAppeal already expects this case: when imgKey is null or empty, it leaves exception_desc_image out and sends the appeal as text only. So with no pictures I can call submitAppeal directly with a null key and never touch the uploader.

The second case is a retry. If the upload succeeded but the apply_appeal request failed, the presenter forgets everything about the upload. When the user presses submit again, the same uris are resolved to the same paths and all of them are uploaded again, to end up as an equivalent url. For two photos of a few megabytes each, that doubles the traffic of the slowest step.

To avoid that, I keep the url of the last successful upload together with what it was uploaded for: the resolved path list, the user id and the waybill id. The upload in flight gets its own pending paths and pending uid. uploadAppeal sets them just before calling uploadImages, and onUploadSuccess copies them into the last-uploaded fields along with the url. That copy happens before submitAppeal, so the cache is in place even if the submission fails. The callback only receives a url, which is why the paths have to ride along in fields. That is the same reason the waybill id and description already do.

On the next call, uploadAppeal still resolves the paths, because that is the key I compare against. Resolving a uri is local work, while uploading is network work. If the stored url is non-empty and the path lists are equal, and the uid and waybill id match through TextUtils.equals, the presenter calls submitAppeal with the stored url and returns. It does not build an uploader. TextUtils.equals handles a null uid, and the "" + uid in the upload call suggests the stored value might be missing. I check the url with TextUtils.isEmpty rather than against null, so an empty url never short-circuits into a text-only submission.

I could also cache the result per ImageItem, or keep one ObsUploader for the life of the presenter. I do neither. The uploader returns a single url for the whole list, so there is nothing per image to cache. Reusing the uploader saves an object allocation, not a transfer. The expensive part is the transfer, so the key is the whole ordered path list, and the cached value is the single url the uploader returned for it. List.equals compares element by element in order, which matches how the url was produced. If the user reorders or swaps a picture, the lists differ and a fresh upload happens.

The cache must not outlive its use. When handleData receives the apply_appeal response, the appeal has gone through, so I clear the last-uploaded url and paths. A later appeal from the same screen then never reuses them. I do this before the null check on the result, because a null list still means the request completed. While there, I cast value to List once and pass the result variable to onAppealSuccess, instead of casting value a second time. When the uploader reports an error, I drop the pending paths so a stale list is never recorded by a late success. The existing toast and hideLoading behaviour there stays exactly as it is.

For example, take an appeal for waybill "42" with no pictures. Today uploadImages is called with an empty list and the appeal waits on the uploader's answer. With the new lines, submitAppeal is called at once with a null key, and the params hold only vehicle_waybill_id and exception_desc_content. That is the same shape submitAppeal already builds for an empty key. startLoading has already run by then. The loading state is presumably cleared when the model answers, just as it is after an upload-driven submission.

Now take two pictures, first upload successful, submission failed, user taps submit again. Today both files go to uploadImages a second time. With the new lines, both paths resolve to the same two strings, the uid and waybill id match, and the stored url is sent straight to submitAppeal. If the user instead adds a third picture, the three-element list does not equal the stored two-element list, so a normal upload runs and its url replaces the stored one when it succeeds.

There are edge cases. If getPathFromUri returns null for an item, the list still contains that null in the same spot. List.equals compares it safely, and it is passed to the uploader just as before. If the file behind an unchanged path has been overwritten since, the old url would be reused. Picked gallery images are rarely rewritten in place between two taps, so I accept that. Two overlapping calls to uploadAppeal already race on waybillId and appealDescription. The pending fields share that limitation and add no new one. The null-model early return and the order of startLoading before the field stores are kept.

Nothing a caller uses changes. The constructor call and uploadAppeal with its three arguments keep their signatures. The public fields keep their names, and the new fields are private. The request path, the parameter names and the upload directory are untouched, so the server sees the same requests. The only observable difference is that fewer of them go out. I update the comment on onUploadSuccess so it mentions the remembered url.

A test should pin down four things with a fake uploader and model. An empty image list submits once without any upload. A failed submission followed by a retry with the same items and user submits the first url without a second upload. A changed list, a different user or a different waybill triggers a new upload. After a successful apply_appeal response, the same images are uploaded again for the next appeal.

@@ -37,6 +37,21 @@
     public String appealDescription;
     public String waybillId;
 
+    /**
+     * Url of the last successful upload, with the paths, user id and waybill it was uploaded for,
+     * so that a retried submission of the same images does not upload them again.
+     */
+    private String lastUploadedUrl;
+    private List<String> lastUploadedPaths;
+    private String lastUploadedUid;
+    private String lastUploadedWaybillId;
+
+    /**
+     * Paths and user id of the upload in flight, recorded with its url once it succeeds.
+     */
+    private List<String> pendingPaths;
+    private String pendingUid;
+
     @Override
     public AppealApi createModel() {
         return new AppealModel();
@@ -54,22 +69,41 @@
         this.waybillId = waybill_id;
         this.appealDescription = appeal_description;
 
+        // With no picked images there is nothing to upload, so the appeal is submitted with its
+        // text only instead of going through the uploader.
+        if (imageList.isEmpty()) {
+            submitAppeal(waybill_id, appeal_description, null);
+            return;
+        }
+
 
         // The user id read from ConfigStore, which defaults to an empty string, is handed to the
         // uploader along with the appeal directory.
         String uid = (String) ConfigStore.getValue("user_id", "");
 
 
-        ObsUploader uploader = new ObsUploader();
-        uploader.setUploadCallback(this);
-
-
         // 收集所有路径
-        List<String> paths = new ArrayList<>();
+        List<String> paths = new ArrayList<>(imageList.size());
         for (ImageItem item : imageList) {
             // Each picked image's uri becomes a file path, in the same order as imageList.
             paths.add(FileUtils.getPathFromUri(item.uri));
         }
+
+        // The same images for the same user and waybill were already uploaded by an earlier
+        // attempt whose submission did not go through, so the stored url is sent again without
+        // uploading them a second time.
+        if (!TextUtils.isEmpty(lastUploadedUrl) && paths.equals(lastUploadedPaths)
+                && TextUtils.equals(uid, lastUploadedUid)
+                && TextUtils.equals(waybill_id, lastUploadedWaybillId)) {
+            submitAppeal(waybill_id, appeal_description, lastUploadedUrl);
+            return;
+        }
+
+        pendingPaths = paths;
+        pendingUid = uid;
+
+        ObsUploader uploader = new ObsUploader();
+        uploader.setUploadCallback(this);
 
         // 上传所有图片，成功后再提交申诉
         uploader.uploadImages(paths, "" + uid, ObsUploader.appealDir,"");
@@ -80,13 +114,21 @@
     @Override
     public void onUploadSuccess(String url) {
 
-        // The uploaded url is sent as the appeal image, together with the waybill id and
-        // description stored earlier.
+        // The uploaded url is remembered with the paths it came from, so a retry after a failed
+        // submission can skip the upload, and is sent as the appeal image, together with the
+        // waybill id and description stored earlier.
+        lastUploadedUrl = url;
+        lastUploadedPaths = pendingPaths;
+        lastUploadedUid = pendingUid;
+        lastUploadedWaybillId = waybillId;
         submitAppeal(waybillId, appealDescription, url);
     }
 
     @Override
     public void onUploadError(String message) {
+        // A failed upload leaves no paths to remember.
+        pendingPaths = null;
+        pendingUid = null;
         // When no view is attached, the error is dropped and loading is not hidden here.
         if (isViewAttached()) {
             getView().showToast(message);
@@ -116,10 +158,16 @@
     public void handleData(String identifier, Object value) {
         if (identifier.equals("api/v1/consignor/vehicle_waybill/apply_appeal")) {
 
+            // The appeal went through, so its uploaded images are not reused for a later one.
+            lastUploadedUrl = null;
+            lastUploadedPaths = null;
+            lastUploadedUid = null;
+            lastUploadedWaybillId = null;
+
             List result = (List) value;
             // A null result reaches no view method.
             if (result != null) {
-                getView().onAppealSuccess((List) value);
+                getView().onAppealSuccess(result);
             }
 
         }
